Pressing a row to start selecting picks only that row. If the finger then moves, the gesture is lost to scrolling, so taking twenty neighbouring files out of a long folder means twenty separate taps. We want the same press to carry on: keep the finger down, drag, and every file passed is selected. Dragging back should let go of the extra ones, and holding near the top or bottom should keep the list moving. It should work in list and grid layouts and skip whatever "select all" skips. Selecting by tap must behave as it does now.

Selection starts in changeMode(View, int). When nothing is being selected it sets isSelecting, calls selectItem for the pressed row and refreshes. Nothing there remembers that a finger may still be on the screen, so the next movement belongs to the RecyclerView and scrolls it. The only quick way to take many rows is selectAllItem, which is all or nothing.

The activity posts changeMode(itemView, position), probably from its long-press handler. That makes this branch the natural place to arm a drag: the position is known, selection has just begun, and the finger is usually still down. Because the call is posted, the finger may also be gone by then. I want that case to be harmless, so every new touch disarms whatever the previous one left behind.

I could add a public range method and leave the gesture to callers, but then each screen has to write its own touch handling and users gain nothing until it does. The adapter already learns which RecyclerView it is attached to through the standard attach and detach callbacks, so it can hang an item touch listener there and take it off again. Callers keep calling exactly what they call today.

The listener has to claim the gesture on the first move after arming. If I waited until the finger reached another row, the RecyclerView would pass its own touch slop first and begin scrolling. Parents can steal the gesture too, so arming asks the parent not to intercept. I ask the parent and not the RecyclerView itself, since the latter would silence my own listener. A pull-to-refresh container that ignores this request still has to be checked on a device.

The range runs from the pressed row, the anchor, to the row under the finger. I keep the selection as it was when the drag began and rebuild from it each time the finger reaches another row. That is what makes dragging back work. Merely adding each row passed would be shorter, but overshooting would then leave rows that have to be tapped off one at a time.

Take twelve plain files in list layout, a press on position 3 and a drag to 7. Under the present lines the selection is [3] and the movement scrolls. Under the new ones it becomes [3, 4, 5, 6, 7]. Returning to 5 gives [3, 4, 5], and going on up to 1 gives [3, 2, 1], because the walk always starts at the anchor and moves outward.

The rows a drag may take should be the ones selectAllItem takes: grid cells and ordinary list rows, but no directories while encrption is non-empty. That test sits inside its loop, so I move it into isSelectable and use it in both places. If position 5 above is a directory and encrption is set, the drag from 3 to 7 gives [3, 4, 6, 7]. A directory that was itself pressed stays in, because the press chose it through selectItem and the starting selection is kept.

Rows have to show the change while the finger moves. notifyDataSetChanged on every step would rebind all of them, icons included, and leave positions unresolved until the next layout. So I set the tag directly on rows that are on screen, much as selectItem does with its ImageButton. Off-screen rows need care: the RecyclerView can bring back a recently scrolled-away holder without binding it, still wearing its old tag. For those I call notifyItemChanged, which forces a fresh bind.

Setting tags outside a bind needs the same rule a bind uses, and that rule is written out twice in onBindViewHolder, once for list rows and once for grid cells. I bring both into bindSelectTag. The one real difference survives: only a list row hides its tag for a directory in mode 4 with encrption set. In the old branches the image always ended up decided by selectPositions, whatever the visibility step did to it, so setting it once gives the same picture.

Near an edge the list must keep moving while the finger rests, so a runnable extends the range once per frame and scrolls one step afterwards. The edge zone is a sixth of the view's height and the step is a tenth of the depth into it. In a view 1200 pixels high, a finger at y 1100 is 100 pixels into the lower zone and moves the list 10 pixels a frame. A press that starts inside the zone must not set this off by trembling, so scrolling also requires the finger to have travelled past the touch slop towards that edge.

Other code can alter the selection mid-drag: a back key can leave selection mode, a menu can select everything, and getSelectPositions hands out the live list. Ending the drag by hand in each of those methods is easy to forget in the next one. Instead the drag remembers what it last wrote and gives up if isSelecting is off or selectPositions no longer matches. Replacing the data is different, since equal positions may then mean other files, so setList ends the drag explicitly. The cost is that a page arriving during a drag stops it; what is selected so far follows setList's existing type rule.

Right after the press, notifyDataSetChanged leaves the holders invalid until the next layout, and getChildAdapterPosition then returns NO_POSITION. The drag treats that, and a gap between grid cells, as no news and waits for the next move. Any touch action other than a move ends the drag, including a second finger, because the first pointer's coordinates could otherwise jump to another finger.

Listeners notice one thing: itemClickCallback now also follows each change of the dragged range, so it can arrive many times in one gesture. The activity already passes getSelectList to its bottom bar, and fresh counts during the drag are what that bar needs. If the finger reaches a row that adds nothing, such as the footer, the selection is equal and no callback goes out. I widen the interface comment to say so.

A test should pin the sequences above: 3 to 7, back to 5, then up to 1, with the order of getSelectList checked each time. It should cover a directory inside the range with encrption set and without, and a range ending on the footer with no extra callback. It should also show that setList, or leaving selection mode, stops later moves from changing anything. A scrolling case should drag past the edge, come back, and check that returning rows wear the right tag.

@@ -6,13 +6,16 @@
  * onBindViewHolder fills it from list, isSelecting, selectPositions and encrption. Most selection
  * methods change isSelecting and selectPositions, refresh the rows and notify the
  * ChangeModeListener. selectPositions holds indexes into list, so it must be cleared or rebuilt
- * whenever list changes size or order.
+ * whenever list changes size or order. A finger that stays down after the press that started
+ * selection mode can be dragged to select the run of rows between the pressed one and itself.
  */
 package com.dratanex.nas.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,7 +39,9 @@
 import com.dratanex.nas.widget.BGASwipeItemLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileManagerAdapter extends MyRecyclerViewAdapter<String, MyRecyclerViewAdapter.ViewHolder> {
     public static final int TYPE_L_ITEM = 0;
@@ -64,6 +69,74 @@
     ChangeModeListener changeModeListener;
     RecyclerPreloadModelProvider recyclerPreloadModelProvider;
     RecyclerPreloadSizeProvider recyclerPreloadSizeProvider;
+
+    /**
+     * The top and bottom 1/6 of the view scroll the list during a drag, each frame by 1/10 of the
+     * finger's depth into that zone.
+     */
+    private static final int DRAG_SCROLL_ZONE_DIVISOR = 6;
+    private static final int DRAG_SCROLL_STEP_DIVISOR = 10;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null.
+     */
+    private RecyclerView dragView;
+    /**
+     * The pressed position a drag starts from; NO_POSITION while no drag is possible.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+    /**
+     * The selection when the drag began, and the selection the drag wrote last.
+     */
+    private List<Integer> dragBase = new ArrayList<>();
+    private List<Integer> dragSelected = new ArrayList<>();
+    private float dragStartY;
+    private float dragX;
+    private float dragY;
+
+    private final RecyclerView.OnItemTouchListener dragTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The first move is claimed at once, otherwise the RecyclerView starts scrolling.
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                return dragAnchor != RecyclerView.NO_POSITION;
+            }
+            stopDragSelection();
+            dragStartY = e.getY();
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Anything but a move ends the drag, a second finger included.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stopDragSelection();
+                return;
+            }
+            dragX = e.getX();
+            dragY = e.getY();
+            updateDragSelection();
+            rv.removeCallbacks(dragScroller);
+            rv.postOnAnimation(dragScroller);
+        }
+    };
+
+    /**
+     * Runs once per frame while the finger rests near an edge.
+     */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            updateDragSelection();
+            int step = dragAnchor == RecyclerView.NO_POSITION ? 0 : getDragScrollStep();
+            if (step != 0 && dragView.canScrollVertically(step)) {
+                dragView.scrollBy(0, step);
+                dragView.postOnAnimation(this);
+            }
+        }
+    };
+
     public List<HybridFileEntity> getList() {
         return list;
     }
@@ -77,6 +150,8 @@
         if (type == 1) {
             selectPositions.clear();
         }
+        // The drag's positions belong to the old data.
+        stopDragSelection();
         this.list = list;
         if (fileMode != 2 && fileMode != 4) {
 
@@ -195,32 +270,7 @@
                 holder.share.setText(R.string.app_share_confirm);
             }
             FileUtils.setFileIcon(getContext(), fileMode, encrption, fileEntity, holder.fileIcon);
-            if (isSelecting) {
-
-                holder.selectTag.setVisibility(View.VISIBLE);
-
-
-                // With selection on, the tag is hidden only for directories in mode 4 when
-                // encrption is set; selectAllItem also skips directories whenever encrption is
-                // non-empty, in any mode.
-                if (fileEntity.isDirectory() && fileMode == 4 && !TextUtils.isEmpty(encrption)) {
-                    holder.selectTag.setVisibility(View.GONE);
-                } else {
-                    holder.selectTag.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                holder.selectTag.setImageResource(R.mipmap.file_unselet);
-                holder.selectTag.setVisibility(View.GONE);
-            }
-            // The icon is set after the visibility step on every bind, so a recycled holder never
-            // keeps the previous row's checked state.
-            if (selectPositions.contains(i)) {
-                holder.selectTag.setImageResource(R.mipmap.file_selected);
-            } else {
-                holder.selectTag.setImageResource(R.mipmap.file_unselet);
-
-            }
+            bindSelectTag(holder, i);
             // Opening or starting to open a row first closes every opened row, so after an open
             // mOpenedSil holds just that one layout.
             holder.itemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
@@ -257,20 +307,7 @@
             GridViewHolder holder = (GridViewHolder) holder1;
             holder.itemView.setTag(list.get(i));
             FileUtils.setFileIcon(getContext(), fileMode, encrption, list.get(i), holder.imageView);
-            if (isSelecting) {
-                holder.selectTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectTag.setImageResource(R.mipmap.file_unselet);
-                holder.selectTag.setVisibility(View.GONE);
-            }
-            if (selectPositions.contains(i)) {
-                holder.selectTag.setImageResource(R.mipmap.file_selected);
-
-            } else {
-
-                holder.selectTag.setImageResource(R.mipmap.file_unselet);
-
-            }
+            bindSelectTag(holder, i);
         }
         if (holder1 instanceof SimpleItemViewHolder) {
             HybridFileEntity fileEntity = list.get(i);
@@ -280,6 +317,45 @@
             GlideApp.with(getContext()).load(R.mipmap.folder).centerCrop().into(holder.fileIcon);
             holder.fileName.setText(fileEntity.getFileName());
         }
+    }
+
+    /**
+     * Sets both visibility and icon of the select tag, so a recycled holder never keeps the
+     * previous row's state. Holders without a tag are left alone.
+     */
+    private void bindSelectTag(RecyclerView.ViewHolder holder, int position) {
+        ImageView selectTag;
+        boolean visible = isSelecting;
+        if (holder instanceof ItemViewHolder) {
+            selectTag = ((ItemViewHolder) holder).selectTag;
+            // With selection on, a list row hides the tag only for directories in mode 4 when
+            // encrption is set; isSelectable also rejects directories whenever encrption is
+            // non-empty, in any mode.
+            if (list.get(position).isDirectory() && fileMode == 4 && !TextUtils.isEmpty(encrption)) {
+                visible = false;
+            }
+        } else if (holder instanceof GridViewHolder) {
+            selectTag = ((GridViewHolder) holder).selectTag;
+        } else {
+            return;
+        }
+        selectTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        selectTag.setImageResource(selectPositions.contains(position) ? R.mipmap.file_selected : R.mipmap.file_unselet);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragView = recyclerView;
+        recyclerView.addOnItemTouchListener(dragTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopDragSelection();
+        recyclerView.removeOnItemTouchListener(dragTouchListener);
+        dragView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -355,7 +431,8 @@
     /**
      * When not selecting, turns selection on with the pressed row already selected; selectItem
      * then sees one entry, so its empty check does not switch the mode back. When already
-     * selecting, it clears everything and leaves selection mode instead.
+     * selecting, it clears everything and leaves selection mode instead. After turning selection
+     * on, a finger that is still down can be dragged to select more rows.
      */
     public void changeMode(View rl, int position) {
 
@@ -364,6 +441,7 @@
         if (!isSelecting) {
             isSelecting = true;
             selectItem(rl, position);
+            startDragSelection(position);
             notifyDataSetChanged();
 
         } else {
@@ -388,17 +466,116 @@
 
         selectPositions.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (getItemViewType(i) == TYPE_G_ITEM || (getItemViewType(i) == TYPE_L_ITEM)) {
-                if ((list.get(i).isDirectory() && !TextUtils.isEmpty(encrption))) {
-                    continue;
-                }
-
+            if (isSelectable(i)) {
                 selectPositions.add(Integer.valueOf(i));
             }
         }
         getChangeModeListener().itemClickCallback();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether selectAllItem and a drag may take this position.
+     */
+    private boolean isSelectable(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_G_ITEM && viewType != TYPE_L_ITEM) {
+            return false;
+        }
+        return !list.get(position).isDirectory() || TextUtils.isEmpty(encrption);
+    }
+
+    /**
+     * Arms a drag from the row just pressed. If the finger is already up, the next touch disarms
+     * it again.
+     */
+    private void startDragSelection(int position) {
+        if (dragView == null || !isSelecting || !selectPositions.contains(position)) {
+            return;
+        }
+        dragAnchor = position;
+        dragEnd = position;
+        dragBase = new ArrayList<>(selectPositions);
+        dragSelected = dragBase;
+        // Asked of the parent, because the RecyclerView itself must go on intercepting.
+        dragView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void stopDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        if (dragView != null) {
+            dragView.removeCallbacks(dragScroller);
+        }
+    }
+
+    /**
+     * Makes the selection the one the drag began with plus the selectable rows from the anchor to
+     * the row under the finger, in that order. Example: anchor 3 and finger on 1 gives [3, 2, 1].
+     */
+    private void updateDragSelection() {
+        if (dragAnchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Someone else changed the mode or the selection since the last step, so the drag yields.
+        if (!isSelecting || !dragSelected.equals(selectPositions)) {
+            stopDragSelection();
+            return;
+        }
+        float y = Math.max(0, Math.min(dragY, dragView.getHeight() - 1));
+        View child = dragView.findChildViewUnder(dragX, y);
+        int position = child == null ? RecyclerView.NO_POSITION : dragView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position == dragEnd) {
+            return;
+        }
+        int first = Math.min(dragEnd, position);
+        int last = Math.max(dragEnd, position);
+        dragEnd = position;
+
+        Set<Integer> selected = new LinkedHashSet<>(dragBase);
+        int step = position < dragAnchor ? -1 : 1;
+        for (int i = dragAnchor; i != position + step; i += step) {
+            if (isSelectable(i)) {
+                selected.add(i);
+            }
+        }
+        dragSelected = new ArrayList<>(selected);
+        if (dragSelected.equals(selectPositions)) {
+            return;
+        }
+        selectPositions.clear();
+        selectPositions.addAll(dragSelected);
+
+        // Only rows between the old and the new end can have changed.
+        for (int i = first; i <= last; i++) {
+            RecyclerView.ViewHolder holder = dragView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                bindSelectTag(holder, i);
+            } else {
+                // A row just scrolled away may come back without a bind unless it is marked.
+                notifyItemChanged(i);
+            }
+        }
+        getChangeModeListener().itemClickCallback();
+    }
+
+    /**
+     * Pixels to scroll in this frame, negative for up. Only an edge the finger has moved towards
+     * counts, so a press that starts near an edge does not scroll by itself.
+     */
+    private int getDragScrollStep() {
+        int height = dragView.getHeight();
+        int zone = height / DRAG_SCROLL_ZONE_DIVISOR;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float above = zone - dragY;
+        float below = dragY - (height - zone);
+        if (above > 0 && dragStartY - dragY > slop) {
+            return -(int) (Math.min(above, zone) / DRAG_SCROLL_STEP_DIVISOR);
+        }
+        if (below > 0 && dragY - dragStartY > slop) {
+            return (int) (Math.min(below, zone) / DRAG_SCROLL_STEP_DIVISOR);
+        }
+        return 0;
     }
 
     /**
@@ -617,7 +794,8 @@
 
     /**
      * onChange follows a switch of selection mode; itemClickCallback follows a change to the
-     * selected positions from selectItem, selectItem2 or selectAllItem.
+     * selected positions from selectItem, selectItem2, selectAllItem or a drag, which can call it
+     * many times in one gesture.
      */
     public interface ChangeModeListener {
         void onChange();
